Pipeline properties documents are not always written by this service. A checksum that another client or the mongo shell stores as a 32-bit integer or a double does not come back reliably as a number. Today `parse` only asks for it as a 64-bit value. Reading should accept any numeric checksum and return it as a long. Documents this mapper writes itself must read back exactly as before. This matters because node checksums drive materialization decisions, so a lost or rejected checksum forces needless recomputation or breaks loading. The field names also need to stay in step between writing and reading.

Right now `map` builds one small sub-document per node inside the `forEach` lambda. It puts the checksum under "checksum" and the flag under "is_materialized". `parse` walks the keys of the "nodes" sub-document and reads the same two fields back with `getObjectValue`. It asks for the checksum with `Long.class` and the flag with `Boolean.class`. The field names appear as bare string literals in both methods, so the writing side and the reading side agree only by coincidence of spelling.

The real gap is the checksum's type on the reading side. What this mapper writes is whatever `getCheckSum()` returns, and given the `Long` on the reading side, that is probably a 64-bit value stored as int64. Documents that reach the collection another way can hold other types. A plain number typed into the mongo shell is stored as a double. A value inserted as NumberInt, or by a client that boxes small numbers as `Integer`, comes back as an `Integer`. Asking `getObjectValue` for a `Long` in those cases probably either fails a cast or yields null. Neither is acceptable for a checksum that decides whether a node needs recomputing.

I want to read the raw value with `get` on the node document first. If it is any `Number`, I return its `longValue()`. Anything else goes to the same `getObjectValue(..., "checksum", Long.class)` call as today. That covers a missing field, a string or any other odd type, so those cases keep exactly the result or exception they produce now. I prefer this to asking `getObjectValue` for `Number.class`. I would then depend on how `BaseMapper` treats a missing key or a mismatched class, which probably holds today but still has to be checked. The fallback keeps that behaviour untouched.

To keep both directions readable I move the per-node work out of the lambdas into private helpers. One builds the node sub-document, one rebuilds a `NodeProperties`, and a third does the checksum conversion. The three field names "nodes", "checksum" and "is_materialized" become private constants that `map` and `parse` both use. The stored format does not change: the same keys, the same nesting, the same values. The cast of each node entry to `BasicDBObject` stays in the loop with a shortened comment. Non-document entries still throw as before; widening that is not part of this task.

Two examples. First, a node entry stored by the shell as { "checksum": 42, "is_materialized": true }. There the checksum is the double 42.0, and today's `Long.class` lookup probably does not hand back 42. With the new lines the raw value is a `Number`, so the node gets checksum 42L and materialized true. Second, a document this mapper wrote itself, with checksum 42L stored as int64. It reads as a `Long`, which is a `Number`, so `longValue()` gives 42L as before, and the flag goes through the unchanged `getObjectValue` call.

There are a few edge cases. A double with a fractional part is truncated toward zero by `longValue()`. Doubles above 2^53 have already lost precision before they reach us, so nothing can recover the exact value. NaN would become 0. Any of these is still a better outcome than failing on an integer stored in the wrong width. A missing checksum never reaches the `Number` branch, because `get` returns null and null is not an instance of `Number`. Its result is therefore whatever the existing lookup produces. An `Integer` such as 7 widens losslessly to 7L.

Nothing outside the mapper needs to change. The DAO only constructs the mapper and calls its interface methods, and those signatures stay the same. The comment on `map` that shows the nodes layout for "n1" stays accurate, because the helper writes the same two keys. I update the comment in the loop so it no longer claims the checksum is requested as `Long`.

A test should pin down several cases. A round trip of `map` then `parse` returns equal node properties. A hand-built node document with an `Integer` checksum of 7 parses to 7L. One with a `Double` 42.0 parses to 42L. A node document without a checksum gives the same result as today's lookup. A document without "nodes" still yields an empty, non-null map.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class PipelinePropertiesMapper extends BaseMapper implements MongoMetaDBMapper<PipelineProperties> {
+    private static final String NODES_FIELD = "nodes";
+    private static final String CHECKSUM_FIELD = "checksum";
+    private static final String MATERIALIZED_FIELD = "is_materialized";
+
     @Override
     public DBObject map(PipelineProperties dto) {
         BasicDBObject dbObject = new BasicDBObject();
@@ -26,14 +30,9 @@
         // "n1" to (42, true) the result is nodes: {"n1": {"checksum": 42, "is_materialized":
         // true}}.
         DBObject properties = new BasicDBObject(dto.getNodeProperties().size());
-        dto.getNodeProperties().forEach((nodeId, nodeProp) -> {
-            BasicDBObject nodePropDBObj = new BasicDBObject();
-            nodePropDBObj.put("checksum", nodeProp.getCheckSum());
-            nodePropDBObj.put("is_materialized", nodeProp.getMaterialized());
-            properties.put(nodeId, nodePropDBObj);
-        });
+        dto.getNodeProperties().forEach((nodeId, nodeProp) -> properties.put(nodeId, mapNodeProperties(nodeProp)));
         dbObject.put("pipeline_id", dto.getPipelineId());
-        dbObject.put("nodes", properties);
+        dbObject.put(NODES_FIELD, properties);
 
         return dbObject;
     }
@@ -47,22 +46,42 @@
         pipelineProperties.setPipelineId(getObjectValue(basicDBObject, "pipeline_id", String.class));
 
         Map<String, NodeProperties> nodeProperties = Maps.newHashMap();
-        DBObject nodePropertiesDBObjects = getObjectValue(basicDBObject, "nodes", DBObject.class);
+        DBObject nodePropertiesDBObjects = getObjectValue(basicDBObject, NODES_FIELD, DBObject.class);
         // When the nodes lookup returns null, the DTO still gets an empty, non-null map rather
         // than null.
         if (nodePropertiesDBObjects != null) {
             nodePropertiesDBObjects.keySet().forEach(nodeId -> {
-                // Each node entry must be a BasicDBObject or the cast throws; the checksum is
-                // requested as Long and the flag as Boolean.
+                // Each node entry must be a BasicDBObject or the cast throws.
                 BasicDBObject nodePropertiesDBObject = (BasicDBObject) nodePropertiesDBObjects.get(nodeId);
-                Long checkSum = getObjectValue(nodePropertiesDBObject, "checksum", Long.class);
-                Boolean materialized = getObjectValue(nodePropertiesDBObject, "is_materialized", Boolean.class);
-                NodeProperties nodeProp = new NodeProperties(checkSum, materialized);
-                nodeProperties.put(nodeId, nodeProp);
+                nodeProperties.put(nodeId, parseNodeProperties(nodePropertiesDBObject));
             });
         }
         pipelineProperties.setNodeProperties(nodeProperties);
 
         return pipelineProperties;
     }
+
+    private DBObject mapNodeProperties(NodeProperties nodeProp) {
+        BasicDBObject nodePropDBObj = new BasicDBObject();
+        nodePropDBObj.put(CHECKSUM_FIELD, nodeProp.getCheckSum());
+        nodePropDBObj.put(MATERIALIZED_FIELD, nodeProp.getMaterialized());
+        return nodePropDBObj;
+    }
+
+    private NodeProperties parseNodeProperties(BasicDBObject nodePropertiesDBObject) {
+        Long checkSum = parseCheckSum(nodePropertiesDBObject);
+        Boolean materialized = getObjectValue(nodePropertiesDBObject, MATERIALIZED_FIELD, Boolean.class);
+        return new NodeProperties(checkSum, materialized);
+    }
+
+    // The checksum is written as a 64-bit integer, but documents written by other clients may hold
+    // it as a 32-bit integer or a double; any numeric value is widened or truncated to a long. Other
+    // values, including a missing field, go through the same Long lookup as before.
+    private Long parseCheckSum(BasicDBObject nodePropertiesDBObject) {
+        Object rawCheckSum = nodePropertiesDBObject.get(CHECKSUM_FIELD);
+        if (rawCheckSum instanceof Number) {
+            return ((Number) rawCheckSum).longValue();
+        }
+        return getObjectValue(nodePropertiesDBObject, CHECKSUM_FIELD, Long.class);
+    }
 }
